The direct-reporting rules for Babel types can sample by count, but one count covers every process of the app. The only per-process control is the blacklist, which silences a process completely. A noisy background process therefore cannot be thinned out without also thinning the main one.

Let a type's "direct" object carry an optional "process_count_samplerate" object that maps a process name to a count, on the same scale as "count_samplerate". With count sampling active, a listed process uses its own count. Unlisted processes, unusable values and configs without the field must behave as they do today.

The decision sits in needDirect. It looks up the rule for a type, returns false when toggle is off, returns false when the current process is in processBlacklist, and then branches on samplerateType. Type 0 returns the user flag. Type 1 draws a number from 0 to 9999 and compares it with directConfig.count. Anything else falls through to true.

The gap is in the type 1 branch. The process matters only for the blacklist check, and once that check passes the same count applies wherever the code runs. So a process is either fully silenced or sampled exactly like all the others. There is nothing in between, although sampling is precisely the tool for something in between.

The new information has to come from the same "direct" object, because that is where a type's rule is parsed. I name the field "process_count_samplerate" and make it an object from process name to count. An array of pairs would need more parsing and could list one process twice with no clear winner. An object keyed by name maps straight onto a lookup.

I let the field override the count only when samplerateType is 1. It could also override the user flag under type 0, but that flag is a yes or no handed down in the config, not a rate. If a process count won there, a rule with user set to false could start sending from one process, which would surprise whoever wrote it. Keeping the field tied to count sampling makes it a refinement of one number and nothing more.

The order of the earlier checks stays. Toggle off still gives false first, and a blacklisted process still gives false even if it also has a count of its own. The blacklist is the stronger statement, and a config that lists a process in both places should stay on the quiet side. The name of the process goes into a local variable, so the blacklist check and the count lookup work on the same value and ProcessUtils is asked only once.

Next is where to keep the counts. BabelConfigEntity belongs to its own class, and I want to leave it alone. A second static map beside allConfigEntity would be the shortest route, but the Horn callback writes while needDirect reads, probably on different threads. Two separate puts would leave a moment in which a reader pairs the counts of one update with the entity of another.

So I wrap the two together in a small private class, TypeRule, and let allConfigEntity hold that. One put then publishes the whole rule for a type. Both fields are final and the counts map is not modified after it is handed over, so a plain HashMap inside is enough; the ConcurrentHashMap around it takes care of safe publication. allConfigEntity is private, so changing its value type is invisible outside the class.

This also settles what happens on later updates. If a type arrives again with a "direct" object but without the new field, its rule is replaced by one with an empty counts map, and the old process counts disappear with it. If the type arrives without "direct", the existing comment says the earlier rule is kept, and the process counts now stay along with it. I see no reason to treat the counts differently from the rest of the rule.

Parsing must not make a bad field worse than a missing one. The comment on optDiffTypeEntity says that an exception ends the loop and later entries are skipped, so a typo in one type's process counts could cost other types their rules. I therefore read everything with the opt getters. A field that is absent or is not an object gives an empty map. A count that is negative or cannot be read as a number comes back below zero and is left out, so that process uses the type-wide count.

Zero is different from unusable. A count of 0 is stored, and since no draw is below 0 it means the process never reports directly. At the other end, 10000 or more always passes, just as it does for the type-wide count. I use -1 as the fallback for optInt because the plain form would turn a broken value into 0 and silently mute a process over a spelling mistake.

Take a type with toggle true, samplerateType 1, count 5000 and a process count of 100 for "com.example.app:push". Suppose the draw is 2500. Today the push process compares 2500 with 5000 and returns true, and the main process does the same. With the new rule the push process compares 2500 with 100 and returns false, while "com.example.app" has no entry, compares with 5000 and still returns true. A draw of 42 passes in both processes, before and after.

Now take the same type with "lots" as the value for the push process. Today the field is not looked at and a draw of 2500 returns true. Under the new code optInt yields -1, the entry is dropped, and the comparison is again 2500 against 5000, so the answer is still true. The same holds when the process name is null: a HashMap lookup with a null key simply finds nothing, and the type-wide count decides.

The comparison itself moves into TypeRule as accepts, which takes the draw and the process name. It could stay inline in needDirect, but the nesting there is already deep, and choosing between two counts belongs with the object that holds both. Passing the draw in rather than drawing inside also means the choice can be checked with fixed numbers. There is still exactly one draw per decision in the type 1 branch, from the same shared Random.

Tests can avoid chance by using the extremes. With a type-wide count of 10000 and a process count of 0, the listed process must always get false and any other process always true; swapping the two values must swap the answers. Further cases worth pinning are a blacklisted process with a count of 10000 still getting false, samplerateType 0 ignoring the process counts, a negative or textual value falling back to the type-wide count, and a second update without the field clearing the earlier counts. The comments on the class, the map and needDirect also have to mention the new lookup, since they describe the rule in detail.

@@ -3,6 +3,9 @@
  * answers whether a given type should be sent directly. The constructor registers the callback.
  * Each successful update turns the JSON payload into a key-to-string map, hands the "pickup" entry
  * to KiteFly.deploy and parses every other entry's "direct" object into allConfigEntity.
+ * A "direct" object may carry an optional "process_count_samplerate" object that maps process
+ * names to counts; with count sampling active, a listed process uses its own count instead of
+ * "count_samplerate".
  * needDirect reads that shared map and falls back to true whenever no rule decides.
  */
 package com.meituan.android.common.babel;
@@ -37,9 +40,10 @@
     /**
      * Static and concurrent: written from the Horn callback, read by needDirect and shared by all
      * instances. Entries are added or replaced but never removed, so a type whose new config lacks
-     * "direct" keeps its earlier rule.
-     */
-    private static Map<String, BabelConfigEntity>  allConfigEntity = new ConcurrentHashMap<String, BabelConfigEntity>();
+     * "direct" keeps its earlier rule. An entity and its per-process counts are stored as one
+     * value, so a reader never pairs the counts of one update with the entity of another.
+     */
+    private static Map<String, TypeRule>  allConfigEntity = new ConcurrentHashMap<String, TypeRule>();
 
     BabelDeploer(Context context) {
         this.mContext = context;
@@ -84,6 +88,31 @@
                     }
                 } catch (Throwable ex ) {
                     result = new HashMap<String, String>();
+                }
+                return result;
+            }
+
+            // Reads the optional "process_count_samplerate" object, for example
+            // {"com.example.app:push":100}, on the same scale as "count_samplerate".
+            // Bad content must not end the loop in optDiffTypeEntity, so only opt getters are
+            // used: a missing or non-object field gives an empty map, and a count that is
+            // negative or not a number is left out, which leaves that process on the type-wide
+            // count. Zero is kept and means the process never passes.
+            private Map<String, Integer> parseProcessCounts(JSONObject directJsonObj) {
+                Map<String, Integer> result = new HashMap<String, Integer>();
+                JSONObject countsJson = directJsonObj.optJSONObject("process_count_samplerate");
+                if (countsJson == null)
+                    return result;
+
+                Iterator<String> iterator = countsJson.keys();
+                String process;
+                int count;
+                while (iterator.hasNext()) {
+                    process = iterator.next();
+                    count = countsJson.optInt(process, -1);
+                    if (count < 0)
+                        continue;
+                    result.put(process, count);
                 }
                 return result;
             }
@@ -126,7 +155,8 @@
                             }
 
                             entity.direct = directConfig;
-                            allConfigEntity.put(key, entity);
+                            Map<String, Integer> processCounts = parseProcessCounts(directJsonObj);
+                            allConfigEntity.put(key, new TypeRule(entity, processCounts));
                         }
                     }
                     return true;
@@ -142,26 +172,29 @@
     /**
      * Checks in order: toggle off gives false, and the value of ProcessUtils.a(mContext) appearing
      * in processBlacklist gives false. samplerateType 0 returns the user flag and 1 samples
-     * against count. No entity, no direct block, any other samplerateType or a thrown exception
-     * all give true.
+     * against the count listed for that process or, when none is listed, against the type-wide
+     * count. No rule, no direct block, any other samplerateType or a thrown exception all give
+     * true.
      */
     boolean needDirect(String type) {
         try {
-            BabelConfigEntity entity = allConfigEntity.get(type);
-            if (entity != null) {
-                BabelConfigEntity.DirectConfig directConfig = entity.direct;
+            TypeRule rule = allConfigEntity.get(type);
+            if (rule != null) {
+                BabelConfigEntity.DirectConfig directConfig = rule.entity.direct;
                 if (directConfig != null) {
                     if (!directConfig.toggle)
                         return false;
-                    if (directConfig.processBlacklist.contains(ProcessUtils.a(mContext)))
+                    String process = ProcessUtils.a(mContext);
+                    if (directConfig.processBlacklist.contains(process))
                         return false;
 
                     if (directConfig.samplerateType == 0) {
                         return directConfig.user;
                     } else if ( directConfig.samplerateType == 1) {
-                        // Draws 0..9999 and passes when the draw is below count, so count 100
-                        // passes 100 of 10000 draws and a count of 10000 or more always passes.
-                        return random.nextInt(10000) < directConfig.count;
+                        // Draws 0..9999 and passes when the draw is below the count in force, so
+                        // count 100 passes 100 of 10000 draws and a count of 10000 or more always
+                        // passes.
+                        return rule.accepts(random.nextInt(10000), process);
                     }
                 }
             }
@@ -172,4 +205,33 @@
         return true;
     }
 
+    /**
+     * The rule of one type as a single update delivered it. Neither field changes after
+     * construction, and the counts map is not modified once it is passed in.
+     */
+    private static class TypeRule {
+
+        final BabelConfigEntity entity;
+        /**
+         * Process name to count; empty when the config lists no usable count.
+         */
+        final Map<String, Integer> processCounts;
+
+        TypeRule(BabelConfigEntity entity, Map<String, Integer> processCounts) {
+            this.entity = entity;
+            this.processCounts = processCounts;
+        }
+
+        /**
+         * Compares the draw with the count of the given process, or with the type-wide count when
+         * the process has none. Only valid while entity.direct is set.
+         */
+        boolean accepts(int draw, String process) {
+            Integer processCount = processCounts.get(process);
+            if (processCount != null)
+                return draw < processCount;
+            return draw < entity.direct.count;
+        }
+    }
+
 }
